The sponsor strip only checks the logo URL for null. If it gets an empty or whitespace-only URL, it still shows the title box next to an image that cannot load. A blank URL should count as "no logo" and show nothing, the same as a missing one.

Today the body of SponsoredLogoView builds the strip whenever `url != null`. That means an empty string or a string of spaces gets through. The code then emits the full-width Box, the FlowRow, the 24 dp title box and the AsyncImageLoader, and hands the loader that blank value. The content lambda already turns a null logo into "" with `logo == null ? "" : logo`, so the loader is plainly expected to cope with an empty string. What nobody wants is the visible result: a sponsor title next to an empty 20 dp slot. This probably happens when a feed field is present but empty rather than absent.

Callers could trim and null out the URL themselves. But the decision "is there a logo to show?" belongs to this composable, and the header comment already states the rule in terms of whether a URL is given. So I replace the null check with a single `hasLogo` flag: true only when url is non-null and `url.trim()` is not empty. I use trim().isEmpty() rather than a newer String method so it stays safe on older Android runtimes.

The new check sits where the old one did: after traceEventStart and before any node work. The trace events stay balanced, and the restart scope is still registered in every case. The change-flag logic and the skip test are untouched. A blank string still takes part in `changed(logoUrl)` like any other value, so switching from "" to a real URL recomposes and shows the strip. The restart lambda keeps capturing url as it stands, so a blank value is passed back unchanged and hidden again. I also need to update the header comment and the inline comment above the check, which currently talk only about a null URL.

For example, with logoUrl "" and a title such as "Sponsored by", the present lines emit the outer Box with the title box and an image loader given "". The new lines emit nothing. With "   " it is the same. With null, or with logoUrl left at its default, nothing is emitted before and after. Any non-blank URL still produces the same Box, FlowRow, title and 20 dp image as now. A test should compose the view with null, "" and "   " and assert that no text or image nodes appear. It should also check that a non-blank URL still shows both the title and the logo.

@@ -1,7 +1,8 @@
 /*
- * Renders a sponsor strip in Jetpack Compose: when a logo URL is given, a full-width centred Box
- * holds a FlowRow whose items are the sponsor title inside a 24 dp box followed by a 20 dp logo
- * image loaded asynchronously, and with no URL nothing is emitted. The function is written in the
+ * Renders a sponsor strip in Jetpack Compose: when a non-blank logo URL is given, a full-width
+ * centred Box holds a FlowRow whose items are the sponsor title inside a 24 dp box followed by a
+ * 20 dp logo image loaded asynchronously, and with no URL, or an empty or whitespace-only one,
+ * nothing is emitted. The function is written in the
  * composer's raw calling form. It computes its own change flags, may skip its body, builds each
  * layout node by hand through a node updater, and registers a restart lambda that calls it again
  * with the same arguments.
@@ -102,8 +103,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(814357330, dirty, -1, "com.sylavel.taus.home.ui.SponsoredLogoView (SponsoredLogoView.kt:28)");
             }
-            // With a null URL no node is emitted, but the restart scope below is still registered.
-            if (url != null) {
+            // A null, empty or whitespace-only URL counts as no logo: no node is emitted, so the
+            // title is never shown beside an image that cannot load. The restart scope below is
+            // still registered in every case.
+            boolean hasLogo = url != null && !url.trim().isEmpty();
+            if (hasLogo) {
                 // Full-width modifier padded with the news_more_section_spacing dimension on two
                 // sides; the trailing 5 and 1 are default masks telling the bridge which arguments
                 // to leave at their defaults.
